The board renderer only works for entities that belong to a cell. It picks up every entity with a sprite, but then reads its cell without checking. An entity with a sprite and no cell, such as an overlay, a hover marker or any decorative sprite, throws a NullPointerException in the middle of the frame, while the batch is still open.

The renderer should draw these free sprites too, as they stand, in the same layer order as the board. Within a shared layer they should show on top of the cells, so overlays are never hidden beneath tiles.

Right now the system is built on `Family.all(SpriteComponent.class)`, so the engine hands it every entity that has a sprite. In `update()`, every gathered entity goes through `cellMapper.get(entity)`, and the result is dereferenced at once as `cellComponent.cell`. The header comment states the unwritten rule that every entity here must also have a CellComponent, but nothing enforces it. The family and the drawing code disagree about what this system accepts. Any sprite entity without a cell is accepted by the family and then crashes the loop.

Take a concrete case. The engine holds one cell entity on layer 1 whose cell is unvisited, plus one overlay entity on layer 2 with only a SpriteComponent. After the sort, the overlay comes second. The first entity draws its shadow. For the second, `cellMapper.get` returns null, and reading `.cell` throws a NullPointerException. The exception escapes `update()` between the caller's begin and end on the SpriteBatch, so the batch is left open, `batch.setColor(1f, 1f, 1f, 1f)` never runs, and `sortedEntities.clear()` never runs either. The list therefore still holds this frame's entities when the next frame adds to it.

I want the cell to be optional rather than forbidden. An entity with a CellComponent keeps exactly today's behaviour: the shadow while unvisited, and otherwise the face region looked up from `Assets.instance.pendingRegions` by `cell.state` and then drawn. An entity without one is a free sprite. Its `sprite` is drawn with whatever region, position and tint its owner gave it. The system does not touch its region, and no shadow is drawn, because the visited flag that chooses between shadow and face only has a meaning for cells.

The code itself suggests two other routes, and I reject both. The first is to narrow the family to `Family.all(SpriteComponent.class, CellComponent.class)`. That removes the crash by silently ignoring free sprites, which leaves them invisible instead of broken. The second is a separate system for overlays. That splits the drawing into two passes, so the layer number can no longer order an overlay against a cell, and the single ascending-layer pass is the point of this class. Keeping one system with one sort, and branching per entity, keeps all sprites on one shared layer scale.

Layer ties need a decision once both kinds can share a layer. Today the comparator only subtracts `layer` values, so equal layers compare as 0. The libGDX comparator sort is probably stable, so ties keep whatever order the engine produced, and that depends on the order entities were added. An overlay created before the board would then sit under the tiles on the same layer. I add a tie-break: when the layer difference is zero, cell entities sort before free sprites, and two entities of the same kind still compare as 0 so their existing relative order is kept. The comparator remains consistent because it is the layer order refined by a two-valued key. `cellMapper.has` gives that key without fetching the component.

Here is the tie-break on a concrete input. A free marker on layer 1 is added first, then a visited cell on layer 1. Under the present lines, if the crash were set aside, the stable sort would keep marker then cell, and the cell face would paint over the marker. Under the new lines, the layer difference is 0, the cell sorts first, its face is drawn, and then the marker is drawn over it. If the marker is on layer 0 instead, the layer difference decides alone, and it is still drawn under the cell as before.

To keep `update()` readable, I move the two drawing paths into small private helpers. One takes the sprite component and the `Cell2`, the other takes only the sprite component. The loop then only fetches the components and branches on whether the cell is null. The existing comment about the face region being refreshed every frame moves into the cell helper, where it stays true. The tint reset and the clear at the end of `update()` stay where they are. Since the loop no longer throws for free sprites, both now run every frame.

Some text has to follow the behaviour. The header comment's claim that every entity must have a CellComponent becomes false, so I rewrite it to describe both kinds of entity and the tie-break rule. I also put a short comment at the family definition explaining why only the sprite is required. The one caller builds this system from a batch alone, `new RenderSystem(batch)`, and that constructor stays unchanged. Entities that have both components are drawn exactly as today, so the board looks the same.

A test should pin down three things. First, an entity with only a SpriteComponent is drawn through its `sprite` and never through `shadow`, without throwing. Second, a cell entity still draws its shadow when unvisited and its state face when visited. Third, on equal layers a free sprite is drawn after a cell entity whatever the order they were added to the engine, while on different layers the layer alone decides. Because presence is checked each frame, an entity that gains or loses its CellComponent at runtime simply switches drawing mode on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Draws every sprite entity in ascending layer order. processEntity only gathers entities into a
- * list. update() sorts that list and draws each entity by its cell's visited flag: the shadow for
- * unvisited cells, or the face for the cell's current state. Every entity here must also have a
- * CellComponent, since its cell is read without a null check. The caller must have begun the
- * SpriteBatch, because drawing happens inside update().
+ * list. update() sorts that list and draws each entity. An entity with a CellComponent is drawn by
+ * its cell's visited flag: the shadow for unvisited cells, or the face for the cell's current
+ * state. An entity without a CellComponent is a free sprite, such as an overlay or a marker, and
+ * its sprite is drawn as it stands. Within one layer, cell entities are drawn before free sprites,
+ * so a free sprite sharing a layer with the board shows on top of it. The caller must have begun
+ * the SpriteBatch, because drawing happens inside update().
  */
 package com.ixrilix.minesweeper.system;
 
@@ -29,6 +31,7 @@
     private final Array<com.badlogic.ashley.core.Entity> sortedEntities;
 
     public RenderSystem(SpriteBatch pBatch) {
+        // Only the sprite is required; the cell is optional and decides how the entity is drawn.
         super(Family.all(SpriteComponent.class).get());
 
         cellMapper = com.badlogic.ashley.core.ComponentMapper.getFor(CellComponent.class);
@@ -52,7 +55,18 @@
 
 
                 // Lower layers sort first, so they are drawn first and end up under higher layers.
-                return firstSprite.layer - secondSpite.layer;
+                int layerOrder = firstSprite.layer - secondSpite.layer;
+                if (layerOrder != 0) {
+                    return layerOrder;
+                }
+
+                // Within one layer, cells come before free sprites so free sprites end up on top.
+                boolean firstIsCell = cellMapper.has(pFirst);
+                boolean secondIsCell = cellMapper.has(pSecond);
+                if (firstIsCell == secondIsCell) {
+                    return 0;
+                }
+                return firstIsCell ? -1 : 1;
             }
         });
 
@@ -60,14 +74,10 @@
             CellComponent cellComponent = cellMapper.get(entity);
             SpriteComponent spriteComponent = spriteMapper.get(entity);
 
-            Cell2 cell = cellComponent.cell;
-            if(!cell.visited) {
-                spriteComponent.shadow.draw(batch);
+            if (cellComponent == null) {
+                drawFreeSprite(spriteComponent);
             } else {
-                // The face region is set from the state every frame, so a state change shows
-                // without rebuilding the entity.
-                spriteComponent.sprite.setRegion(Assets.instance.pendingRegions.get(cell.state));
-                spriteComponent.sprite.draw(batch);
+                drawCellSprite(spriteComponent, cellComponent.cell);
             }
         }
 
@@ -80,4 +90,27 @@
     protected void processEntity(com.badlogic.ashley.core.Entity pEntity, float pDeltaTime) {
         sortedEntities.add(pEntity);
     }
+
+    /**
+     * Draws a cell entity: the shadow while the cell is unvisited, otherwise the face for the
+     * cell's current state.
+     */
+    private void drawCellSprite(SpriteComponent pSpriteComponent, Cell2 pCell) {
+        if(!pCell.visited) {
+            pSpriteComponent.shadow.draw(batch);
+        } else {
+            // The face region is set from the state every frame, so a state change shows
+            // without rebuilding the entity.
+            pSpriteComponent.sprite.setRegion(Assets.instance.pendingRegions.get(pCell.state));
+            pSpriteComponent.sprite.draw(batch);
+        }
+    }
+
+    /**
+     * Draws an entity that has no cell. Its sprite keeps the region, position and tint its owner
+     * gave it, and no shadow is drawn.
+     */
+    private void drawFreeSprite(SpriteComponent pSpriteComponent) {
+        pSpriteComponent.sprite.draw(batch);
+    }
 }
